Every nested table of a cached match (home team, away team, program and each source) has its own contentId column. Nothing keeps that column in step with the match's contentId, so a caller that forgets to copy it by hand stores nested rows that cannot be tied back to their match. Setting the match's contentId, or attaching a nested bean to a match that already has one, should carry the value into the nested beans automatically. A null match contentId should leave whatever the nested beans already hold.

Today the outer class declares a contentId column and so does each of HomeBean, AwayBean, ProgramBean and SourcesBean. The comment on the outer field says it plainly: nothing in these classes fills or matches the nested values, and keeping them in step is left to the code that sets them. setContentId only assigns the outer field. setHome, setAway, setProgram and setSources only store the reference they are given. So the one piece of data that links a nested row back to its match depends on every caller doing the copy themselves.

That is the gap I want to close. The bean's whole job is to describe one cached match together with the rows that hang off it. Keeping the link column consistent across those rows belongs to the bean, not to each call site. A missed copy does not raise an error. It only produces nested rows whose contentId is null or stale, and that is easy to miss.

The rule I settle on: whenever the outer contentId is non-null, it is copied into every attached nested bean. That happens in two situations. The first is when setContentId is called, which pushes the new value into whatever home, away, program and sources are already attached. The second is when a nested bean is attached through its setter while the match already has a contentId, in which case that bean is stamped on the way in. The order in which a caller fills the match then does not matter. Setting contentId first and the team beans second gives the same result as the reverse.

The null case needs a deliberate choice. I could let a null outer contentId wipe the nested values. I would rather leave them alone. A caller that builds the nested beans with their own contentId, and never sets the match's, keeps exactly what it has today. Calling setContentId(null) after values were spread also leaves the old value in the nested beans. That is a limit worth writing down, but clearing data the caller may still want seems worse.

For setContentId I add a private helper that walks home, away, program and the sources list and stamps each non-null one. The individual setters do not call that helper. Each stamps only the bean it receives. If setHome called the whole walk, it would also rewrite away, program and every source each time, touching objects the caller did not pass in. Keeping each setter local means attaching a home team changes only that home team.

For sources the list may contain null entries. I skip them rather than fail, since the setter has never rejected such a list. A null list is stored as before, and the helper simply skips it. getSources still hands back the stored reference, so the comment on that field stays true.

Mutation after the fact is one edge I can't cover cheaply. A caller may take getSources() and add a new SourcesBean to it. That entry is not stamped until setContentId or setSources runs again. Wrapping the list or copying it on set would change what getSources returns and whether the caller's own list reference stays live, so I don't. Instead the field comment says when stamping happens.

There is also the primary key on SourcesBean. sourceId is marked isId, so two matches that share a source refer to the same row. That was already true, and stamping does not make it worse. The row simply carries the contentId of whichever match saved it last. I am not changing the key or any column name, so stored data and existing tables stay as they are.

xUtils probably fills loaded rows through these setters when they exist. A row read back would then pass through setContentId and the nested setters too. Since the values were in step when saved, re-stamping with the same value changes nothing. A row saved before this change, with a null nested contentId and a non-null match contentId, would be filled in on load, which is the behaviour I want anyway. Whether nested object columns are actually persisted by the library's converters is outside this class and still has to be checked, but it does not affect the rule.

The comment on the outer contentId field currently says nothing fills the nested values, and that becomes false. I rewrite it to describe the rule. It should say that a non-null contentId is copied by setContentId and by the four nested setters, that null leaves nested values alone, and that entries added to the list later only get the value on the next setContentId or setSources. The toString methods of the nested classes leave out contentId and are unaffected. getContentId and all other accessors behave as before.

An example. Today a match with contentId "c1" and a HomeBean created with no contentId, attached by setHome, leaves home.getContentId() null. With the new lines it returns "c1". A second case starts with home already carrying "c1". Calling setContentId("c2") today leaves home at "c1", while afterwards home, away, program and each non-null source read "c2". Calling setContentId(null) next leaves them all at "c2", and getContentId() on the match returns null.

A test should pin down both orders. Setting contentId and then attaching home, away, program and a two-element sources list must leave all five nested values equal to the match's. Attaching first and then setting contentId must do the same. It should check that a null entry in sources is skipped without an exception, and that a null match contentId leaves a nested value the caller set by hand untouched. It should also confirm that setSources(null) stores null and does not throw.

@@ -58,8 +58,11 @@
     private String jsonStr;
 
     /**
-     * A contentId column also appears in each nested table below; nothing in these classes fills
-     * or matches it, so keeping the values in step is up to the code that sets them.
+     * A contentId column also appears in each nested table below. Whenever this contentId is
+     * non-null, setContentId() copies it into the attached home, away, program and sources, and
+     * setHome(), setAway(), setProgram() and setSources() copy it into the bean or list they are
+     * given. A null contentId leaves the nested values as they are. Entries added to the list
+     * returned by getSources() only receive the value on the next setContentId() or setSources().
      */
     @Column(name = "contentId")
     private String contentId;
@@ -199,6 +202,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        applyContentIdToChildren();
     }
 
     public int getSportType() {
@@ -303,6 +307,9 @@
 
     public void setHome(HomeBean home) {
         this.home = home;
+        if (home != null && contentId != null) {
+            home.setContentId(contentId);
+        }
     }
 
     public AwayBean getAway() {
@@ -311,6 +318,9 @@
 
     public void setAway(AwayBean away) {
         this.away = away;
+        if (away != null && contentId != null) {
+            away.setContentId(contentId);
+        }
     }
 
     public ProgramBean getProgram() {
@@ -319,6 +329,9 @@
 
     public void setProgram(ProgramBean program) {
         this.program = program;
+        if (program != null && contentId != null) {
+            program.setContentId(contentId);
+        }
     }
 
     public List<SourcesBean> getSources() {
@@ -327,6 +340,40 @@
 
     public void setSources(List<SourcesBean> sources) {
         this.sources = sources;
+        if (sources == null || contentId == null) {
+            return;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null) {
+                source.setContentId(contentId);
+            }
+        }
+    }
+
+    /**
+     * Copies this match's contentId into home, away, program and every non-null entry of
+     * sources. Does nothing while contentId is null, so nested values set by a caller are kept.
+     */
+    private void applyContentIdToChildren() {
+        if (contentId == null) {
+            return;
+        }
+        if (home != null) {
+            home.setContentId(contentId);
+        }
+        if (away != null) {
+            away.setContentId(contentId);
+        }
+        if (program != null) {
+            program.setContentId(contentId);
+        }
+        if (sources != null) {
+            for (SourcesBean source : sources) {
+                if (source != null) {
+                    source.setContentId(contentId);
+                }
+            }
+        }
     }
 
     /**
